The activity picks one of several image fragments, and every branch of its switch repeats the same steps: compute a tag, look it up in the fragment manager, construct the fragment if nothing is registered, and sometimes attach arguments. Each new fragment type means copying that block again, and the one place where behaviour really differs between branches is hard to spot. The selection should only state what differs per fragment: which class, which tag, which arguments and when they apply. The lookup and creation should happen once. Behaviour must stay exactly as it is today.

Right now onCreate reads the index and a few extras from the intent, then switches on the index. Each of the five branches assigns TAG, calls getSupportFragmentManager().findFragmentByTag(TAG), checks for null and constructs its own fragment class. Three of them then deal with arguments in different ways. After the switch, one transaction replaces android.R.id.content with the chosen fragment under TAG. The find-or-create sequence is written out five times, with only the class name changing. The header comment even describes the activity in those terms: each branch looks up and creates on its own.

The duplication also hides the real differences. The list branch builds a one-entry Bundle and always sets it, on a reused fragment too. The grid branch builds a three-entry Bundle, named arguments2 only because arguments is already taken in the same switch scope, and always sets it. The selected branch passes the whole extras bundle, but only when it has just created the fragment. The completed branch sets nothing. The default branch looks up ImageListFragment's tag but constructs an ImageTypeListFragment. A reader has to compare five near-identical blocks to pull out those facts.

My plan is to make the switch purely declarative. Each case sets a Class<? extends Fragment> called fragmentClass, optionally a Bundle arguments, and a boolean argumentsOnlyWhenCreated for the one branch that needs it. After the switch, a single block derives the tag, looks it up once, creates the fragment if the lookup returned null, and applies the arguments under one rule: set them when there are any, and either the fragment was just created or the branch does not restrict them to creation.

For the tag, four of the five branches use the simple name of the class they create. The default branch is the exception, because it registers an ImageTypeListFragment under ImageListFragment's simple name. So TAG starts as null, only the default case assigns it, and after the switch it falls back to fragmentClass.getSimpleName() when still null. That keeps the default branch's odd pairing exactly as it is, and its existing comment about the tag stays accurate. I keep TAG's name because the transaction line after the switch uses it unchanged.

Creation becomes Fragment.instantiate(this, fragmentClass.getName()) from the support library the file already imports. The other option the code suggests is a second switch that returns new X() per index. That only moves the duplication and adds two switches that have to stay in step. Reflective instantiation needs a public no-argument constructor. Every one of these fragments must already have one, because the fragment manager rebuilds them the same way after a configuration change or process restore. So this adds no requirement the classes do not already meet. If a constructor were missing, the failure would surface as the support library's InstantiationException instead of a compile error, and I accept that trade.

The argument rule needs care to stay equivalent. For the list and grid branches, argumentsOnlyWhenCreated stays false, so the bundle is set whether the fragment was found or created, as it is today. The comment about replacing a reused fragment's bundle moves along with the list branch and stays true. For the selected branch the flag is true, so the extras bundle is applied only when created is true, which matches the current brace block, and its comment stays with it. Completed and default leave arguments null, so nothing is set, which matches today.

One subtle case is the selected branch when the intent carries no extras at all. Today getIntent().getExtras() returns null and setArguments(null) runs on the new fragment. Under the new rule, arguments is null and setArguments is skipped. A freshly instantiated fragment already has null arguments, so getArguments() returns null either way, and the result is the same. Re-setting arguments on a reused fragment that is still attached could throw IllegalStateException from the support library. That risk exists today for the list and grid branches and stays exactly where it is. I am not changing it here.

The Java definite-assignment rules help. fragmentClass is assigned in every case including default, so the compiler accepts its use after the switch without an initializer. If someone later adds a case and forgets to assign it, compilation fails instead of the code silently falling into a null lookup. arguments and argumentsOnlyWhenCreated get initial values of null and false, so only the branches that care mention them, and the grid bundle can finally be called arguments like the others.

As an example, take an intent whose index equals ImageGridFragment.INDEX, with listimageposition 3, imagesfile "a", titlelist "b", and no fragment registered yet. Today the grid branch computes the tag "ImageGridFragment", finds nothing, constructs the fragment and sets a bundle holding 3, "a" and "b". With the new lines, fragmentClass is ImageGridFragment.class and TAG stays null until the fallback turns it into "ImageGridFragment". The lookup returns null, created becomes true, instantiate builds the fragment, and the same three-entry bundle is set, since arguments is non-null. The transaction that follows is identical.

A second example is the selected index when a fragment tagged "ImageSelectedFragment" already exists. Today the null check fails, so no arguments are touched and the existing fragment is replaced into the container as it is. With the new lines, created is false and argumentsOnlyWhenCreated is true, so the condition fails and setArguments is not called. That is the same outcome. A default index with an existing fragment under "ImageListFragment" reuses whatever class that fragment is, in both versions.

Nothing outside this method changes. The grid and type-list fragments still launch the activity with the same extra keys, and REQUEST_TYPE_PUZZLE and the class itself are untouched. The imports already cover Fragment and Bundle, so none are needed. The header comment has to be reworded, since the lookup and creation no longer happen inside each branch. The comment on the INDEX constants still holds, because they remain case labels.

A test should run the activity through each index with and without a pre-registered fragment under the expected tag. It should assert the fragment's class and tag in the container and the exact argument bundle. Key checks are that the default case registers an ImageTypeListFragment under "ImageListFragment". Another is that a reused list or grid fragment receives the new bundle. A third is that a reused selected fragment keeps its original arguments. A new selected fragment with no extras should end up with null arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows one image-browsing fragment, chosen by an index passed in the launching intent. Each
- * branch first looks for a fragment already registered under its tag and creates one only if none
- * is found. It hands the fragment the extras it needs, then puts it in the activity's content area
- * under that tag.
+ * branch only states the fragment class, its tag and the extras it needs; the fragment registered
+ * under that tag is then reused, or one is created if none is found. It is handed its extras and
+ * put in the activity's content area under that tag.
  */
 package it.brinolix.puzzle;
 
@@ -34,61 +34,47 @@
         String assetsDir = getIntent().getStringExtra("imagesfile");
         String titleList = getIntent().getStringExtra("titlelist");
 
-        String TAG = "";
-        Fragment fragment = null;
+        Class<? extends Fragment> fragmentClass;
+        String TAG = null;
+        Bundle arguments = null;
+        boolean argumentsOnlyWhenCreated = false;
 
         // The INDEX values must be distinct compile-time constants to serve as case labels.
         switch (type_fragment) {
             case ImageListFragment.INDEX:
-                TAG = ImageListFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(TAG);
-                if (fragment == null)
-                    fragment = new ImageListFragment();
+                fragmentClass = ImageListFragment.class;
 
                 // Arguments are set even on a reused fragment, replacing its previous bundle.
-                Bundle arguments = new Bundle();
+                arguments = new Bundle();
                 arguments.putInt("listimageposition", position);
-
-                fragment.setArguments(arguments);
 
                 break;
 
             case ImageGridFragment.INDEX:
 
-                TAG = ImageGridFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(TAG);
-                if (fragment == null)
-                    fragment = new ImageGridFragment();
+                fragmentClass = ImageGridFragment.class;
 
-                Bundle arguments2 = new Bundle();
-                arguments2.putInt("listimageposition", position);
-                arguments2.putString("imagesfile", assetsDir);
-                arguments2.putString("titlelist", titleList);
-
-                fragment.setArguments(arguments2);
+                arguments = new Bundle();
+                arguments.putInt("listimageposition", position);
+                arguments.putString("imagesfile", assetsDir);
+                arguments.putString("titlelist", titleList);
 
                 break;
 
             case ImageSelectedFragment.INDEX:
 
-                TAG = ImageSelectedFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(TAG);
-                if (fragment == null) {
-                    fragment = new ImageSelectedFragment();
+                fragmentClass = ImageSelectedFragment.class;
 
-                    // Receives the whole extras bundle, and only when newly created; a reused
-                    // fragment keeps its earlier arguments.
-                    fragment.setArguments(getIntent().getExtras());
-                }
+                // Receives the whole extras bundle, and only when newly created; a reused
+                // fragment keeps its earlier arguments.
+                arguments = getIntent().getExtras();
+                argumentsOnlyWhenCreated = true;
 
                 break;
 
             case ImageCompletedFragment.INDEX:
 
-                TAG = ImageCompletedFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(TAG);
-                if (fragment == null)
-                    fragment = new ImageCompletedFragment();
+                fragmentClass = ImageCompletedFragment.class;
 
                 break;
 
@@ -96,13 +82,23 @@
 
                 // Looks up ImageListFragment's tag but creates an ImageTypeListFragment under it,
                 // so a fragment found here may be of either class.
+                fragmentClass = ImageTypeListFragment.class;
                 TAG = ImageListFragment.class.getSimpleName();
-                fragment = getSupportFragmentManager().findFragmentByTag(TAG);
-                if (fragment == null)
-                    fragment = new ImageTypeListFragment();
 
                 break;
         }
+
+        if (TAG == null)
+            TAG = fragmentClass.getSimpleName();
+
+        // The fragment registered under the tag is reused; one is created only if none is found.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
+        boolean created = fragment == null;
+        if (created)
+            fragment = Fragment.instantiate(this, fragmentClass.getName());
+
+        if (arguments != null && (created || !argumentsOnlyWhenCreated))
+            fragment.setArguments(arguments);
 
         // Registering the tag lets a later onCreate find this fragment through findFragmentByTag.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, TAG).commit();
